When DynamoDB throttles a request or answers with a 5xx status, the sender gives up after the first reply and throws. Throttling (ProvisionedThroughputExceededException, ThrottlingException, RequestLimitExceeded) and transient server errors are expected under load, so every caller gets a hard failure for something that usually succeeds a moment later. A send should retry these errors itself a few times, waiting a little longer before each new try. Other errors should fail at once as they do now. When retries run out, the error thrown should be the one it would have been without them.

Today `send` opens one connection, copies the signed headers except Host, writes the body if there is one, and reads the status. A status of 400 or more goes to `error`, which parses the error body with a fresh `ResponseParser` and returns a `DriverException` coded with the part of `__type` after '#'. `send` throws it. Anything else goes through the handler in 8192-char chunks. So there is exactly one HTTP exchange per call, and a throttling reply is final.

DynamoDB sends throttling as a 400 with a recognisable `__type`. Its server faults are 5xx. Both are transient by nature, and a caller cannot tell them apart from a real validation error unless it inspects the code itself. The callers I know of, `BatchStatementExecutor` and `DynamoHelper`, just call `setBody` and `send("POST")`, so none of them retries. The natural home for the retry is here, next to the status check.

What makes retrying safe is a guarantee the class already states: the handler sees `startInput`, the writes and `endInput` only on success, and an error status never reaches the handler. An attempt that ends in an HTTP error has therefore left no trace in the handler, and repeating it cannot make the handler see a response twice. That is not true of an I/O failure in the middle of the read loop. By then `startInput` and some `write` calls may already have happened, and the catch turns the failure into a `DriverException("500", ...)`. So I only retry failures that come back as an HTTP error status. Exceptions thrown out of an attempt are never retried. That also keeps connection failures thrown as they are today, which is the conservative choice.

To make that split clean, the body of today's `send` becomes a private `exchange` method. It returns null on success and returns a small `Failure` value for an error status. It still throws for everything else, with the same catch of `DriverException` and the same wrapping into code "500". `error` now takes the status it was given and returns a `Failure` that holds the status, the parsed code and the `DriverException` that would have been thrown. The exception is built exactly as before: the same code, the same message, the same `getResponseMessage() + " " + text` fallback when there is no `__type`. After the last attempt the caller gets the same exception it gets today.

I considered having `error` decide the retry itself, or having `send` look inside the `DriverException`. The first mixes parsing with policy. The second needs accessors on `DriverException` that I would have to assume exist. Keeping the status and code next to the exception in a private holder needs nothing from outside the class. It also lets the code string be computed once and used both for the exception and for the retry decision.

The retry rule is `status >= 500`, or a code in a fixed set of DynamoDB throttling names: ProvisionedThroughputExceededException, ThrottlingException and RequestLimitExceeded. Everything else is not retried, including a 4xx without a `__type`, whose code is the status string such as "413". Retrying 5xx also repeats writes whose first try may have reached the server. That is the usual trade-off made for DynamoDB clients, and the error name does not tell us whether the write was applied anyway.

`send` becomes a loop of at most `MAX_ATTEMPTS` = 4 attempts, counting the first. The wait before attempt k+1 starts from `BASE_DELAY_MILLIS << (k - 1)`, which is 50, 100 and 200 milliseconds. The actual sleep is drawn with `ThreadLocalRandom` between half that value and the full value, so that parallel senders hitting the same throttle do not all come back at once. The worst total wait per send is therefore 50 + 100 + 200 = 350 milliseconds. With only four attempts no cap on the delay is needed.

Interrupts need care. If `Thread.sleep` is interrupted, `pause` restores the interrupt flag and returns false, and `send` throws the failure it already has instead of trying again. The caller then sees the real DynamoDB error rather than an unrelated "500", and the thread stays interrupted.

Each attempt opens a new `HttpURLConnection` from `request.getUrl()` and sends the same headers and the same `body` string again. The comment on `body` already says a body set once is reused by every later send, and the same holds between retries. The signature in the headers is reused unchanged. Its timestamp probably stays well inside DynamoDB's allowed clock skew over a few hundred milliseconds, but that rests on how the request is signed elsewhere.

For example, suppose a POST gets a 400 with `__type` "com.amazonaws.dynamodb.v20120810#ProvisionedThroughputExceededException" and then a 200 with `{"Items":[]}`. Today `send` throws a `DriverException` coded ProvisionedThroughputExceededException and the handler is never called. With the new lines the first attempt yields a `Failure` with status 400 and that code, which is retryable. `send` sleeps between 25 and 50 milliseconds, and the second attempt streams `{"Items":[]}` into the handler with one `startInput` and one `endInput`. A 400 with `__type` "...#ValidationException" is not in the set and is below 500, so it is thrown after one attempt exactly as before.

The two header comments claim "one HTTP exchange per send call" and describe an error as simply becoming an exception. Both become false, so they now describe the attempts and the backoff. The comment at the status check said the DriverException catch rethrows what `error` built. That is no longer how the error leaves, so it now says the handler is skipped so that the attempt can be retried. Two imports are needed, `java.util.Set` for the code set and `java.util.concurrent.ThreadLocalRandom` for the jitter.

A test against a local HTTP server should pin down five things. Two throttling replies followed by a 200 give one complete handler sequence and three requests. A `ValidationException` gives exactly one request. Four 503 replies give four requests and an exception coded with the last reply's code. An error with no `__type` and status 400 is not retried. Interrupting the thread during the wait throws the throttling error and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Performs one HTTP exchange per send call: request URL, method and headers go onto an
+ * Performs one HTTP exchange per attempt: request URL, method and headers go onto an
  * HttpURLConnection, the optional body is written, and then the response text goes to the handler
- * or the error body becomes an exception. The handler sees startInput, the write calls and
- * endInput in that order, and only on success. Errors are parsed with a fresh ResponseParser and
+ * or the error body becomes an exception. A send call makes up to four attempts when DynamoDB
+ * throttles the request or answers with a 5xx status, waiting longer before each new one. The
+ * handler sees startInput, the write calls and endInput in that order, once, and only on the
+ * successful attempt. Errors are parsed with a fresh ResponseParser and
  * ExecutionContext, so the caller's context is left alone.
  */
 package IxdaFen;
@@ -15,12 +17,26 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Sends a signed request and streams the response into a handler. An HTTP error becomes a
- * DriverException with DynamoDB's error name (the part of __type after '#') and message.
+ * DriverException with DynamoDB's error name (the part of __type after '#') and message. Throttling
+ * errors and 5xx statuses are first retried with exponential backoff, and only the last failure is
+ * thrown.
  */
 class RequestSender {
+    /** Attempts per send, counting the first. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Longest wait before the second attempt; it doubles before each later one. */
+    private static final long BASE_DELAY_MILLIS = 50;
+    /** Error names DynamoDB gives with a 400 status when a request is throttled. */
+    private static final Set<String> THROTTLING_CODES = Set.of(
+            "ProvisionedThroughputExceededException",
+            "ThrottlingException",
+            "RequestLimitExceeded");
+
     private final DynamoRequest request;
     private final CharInputHandler handler;
     /**
@@ -39,6 +55,23 @@
     }
 
     public void send(String method) throws DriverException {
+        for (int attempt = 1;; attempt++) {
+            Failure failure = exchange(method);
+            if (failure == null) {
+                return;
+            }
+            // An interrupt during the wait ends the retries with the failure at hand.
+            if (attempt >= MAX_ATTEMPTS || !failure.isRetryable() || !pause(attempt)) {
+                throw failure.exception;
+            }
+        }
+    }
+
+    /**
+     * Makes one exchange. Returns null once the handler has had the whole response, or the failure
+     * of an HTTP error status, which the handler never sees. Anything else is thrown.
+     */
+    private Failure exchange(String method) throws DriverException {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(request.getUrl()).openConnection();
             http.setRequestMethod(method);
@@ -54,10 +87,10 @@
                     out.write(StringUtil.toBytes(body));
                 }
             }
-            // Any status of 400 or more skips the handler entirely. The DriverException catch
-            // below rethrows the exception built by error unchanged.
-            if (http.getResponseCode() >= 400) {
-                throw error(http);
+            // Any status of 400 or more skips the handler entirely, so send can safely retry it.
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                return error(http, status);
             }
             char[] buffer = new char[8192];
             try (Reader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
@@ -69,6 +102,7 @@
                 }
                 handler.endInput();
             }
+            return null;
         } catch (DriverException e) {
             throw e;
         } catch (Exception e) {
@@ -76,7 +110,7 @@
         }
     }
 
-    private static DriverException error(HttpURLConnection http) throws Exception {
+    private static Failure error(HttpURLConnection http, int status) throws Exception {
         InputStream in = http.getErrorStream();
         String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         ExecutionContext context = new ExecutionContext();
@@ -94,11 +128,45 @@
             message = context.getResponse().getValue("Message");
         }
         if (type == null) {
-            return new DriverException(String.valueOf(http.getResponseCode()), http.getResponseMessage() + " " + text);
+            String code = String.valueOf(status);
+            return new Failure(status, code, new DriverException(code, http.getResponseMessage() + " " + text));
         }
         // For example, a __type of "prefix#ResourceNotFoundException" gives the code
         // ResourceNotFoundException. With no '#', indexOf gives -1 and the whole type is kept. The
         // message can still be null.
-        return new DriverException(type.substring(type.indexOf('#') + 1), message);
+        String code = type.substring(type.indexOf('#') + 1);
+        return new Failure(status, code, new DriverException(code, message));
+    }
+
+    /**
+     * Waits before the attempt after the given one: a random time between half and all of
+     * BASE_DELAY_MILLIS doubled attempt - 1 times. Returns false if the thread is interrupted.
+     */
+    private static boolean pause(int attempt) {
+        long delay = BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay / 2 + ThreadLocalRandom.current().nextLong(delay / 2 + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** An HTTP error status with its error name and the exception it turns into. */
+    private static final class Failure {
+        final int status;
+        final String code;
+        final DriverException exception;
+
+        Failure(int status, String code, DriverException exception) {
+            this.status = status;
+            this.code = code;
+            this.exception = exception;
+        }
+
+        boolean isRetryable() {
+            return status >= 500 || THROTTLING_CODES.contains(code);
+        }
     }
 }
